When the confirm-clear-all-data dialog layout lacks several required views, the binding failure names only the first one, so a broken layout has to be fixed and rerun once per missing id. The exception should name every required view that is absent, in the present checking order. A single missing view keeps today's message. Absent views should be reported ahead of any view of the wrong type. A complete layout must bind as before.

The lookups in invoke are nested: btnConfirm is only searched for once btnCancel is found, and llContent only once both are. The variable i2 holds the id being checked, and the throw at the end turns that one id into a resource name. The cause of the thin report is therefore the control flow rather than the message. By the time the exception is built, nobody has asked whether the later children exist.

Take a view with neither btnCancel nor btnConfirm but with a proper llContent. Today i2 stays at R.id.btnCancel, the first null check fails, and the text is "Missing required view with ID: " plus the resource name of btnCancel. With the new flow all three lookups run, and the text is the same prefix followed by the names of btnCancel and btnConfirm, separated by a comma and a space. If only llContent is absent, both flows give the prefix and that one name, so the single-failure message is identical.

I do the lookups through a small private helper that returns the child and, when it is null, adds its resource name to a StringBuilder shared by the three calls. The other option is to keep the nested ifs and, on failure, walk the ids again to find the absent ones. That searches the tree twice and keeps a second list of ids that can drift from the first. With the helper, looking a child up and recording its absence are one step, and the order of the calls fixes the order of the names.

Casting needs some care. If I cast at lookup time as the present lines do, a view with no btnCancel and a btnConfirm of another type would stop with a ClassCastException before anything is reported, where today it gets the missing-id message. So I keep the children as plain View values until the missing check has passed, and cast afterwards. The reverse mix changes as well: a btnCancel of the wrong type together with an absent btnConfirm fails on the cast today and will report btnConfirm instead. That is the order the task asks for, and the type error still appears once nothing is missing.

The llContent child is never handed to the binding; the root fills the fourth argument. Its present lookup does cast it to LinearLayoutCompat, though, so a wrong type there is rejected. I keep that with an explicit class cast whose result is unused, and the comment beside it says so. The null check on p0 stays in front of everything, and the root cast still comes only after the children are known to be present. The header comment promises the first missing id, so it has to change too.

A test should pin down four things: a complete layout gives a binding; one absent child gives the prefix and one name; all three absent give the names in the order btnCancel, btnConfirm, llContent; and an absent child combined with a wrongly typed one gives the NullPointerException. A wrongly typed llContent with nothing missing should still end in a ClassCastException. Anything that matches on the start of the message keeps working, since the prefix is untouched.

@@ -2,7 +2,7 @@
  * Binds an already inflated confirm-clear-all-data dialog view to
  * DialogConfirmClearAllDataBinding, and is exposed as a one-argument Kotlin function reference.
  * invoke looks up the cancel and confirm text views and checks that the content layout is present.
- * It throws a NullPointerException naming the first missing id.
+ * It throws a NullPointerException naming every missing id.
  */
 package app.storage.clear;
 
@@ -32,23 +32,28 @@
         View p0 = (View) obj;
         // A null view fails here, before any child lookup.
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i2 tracks the id being checked so the throw below reports the first absent child.
-        int i2 = R.id.btnCancel;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(p0, R.id.btnCancel);
-        if (appCompatTextView != null) {
-            i2 = R.id.btnConfirm;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(p0, R.id.btnConfirm);
-            if (appCompatTextView2 != null) {
-                i2 = R.id.llContent;
-                if (((LinearLayoutCompat) ViewBindings.findChildViewById(p0, R.id.llContent)) != null) {
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) p0;
-                    // The passed view must be a LinearLayoutCompat root, and it fills both the
-                    // root and fourth argument. The llContent child is only checked.
-                    return new DialogConfirmClearAllDataBinding(linearLayoutCompat, appCompatTextView, appCompatTextView2, linearLayoutCompat);
-                }
-            }
+        // Every required child is looked up before failing, so the throw below reports all absent ones.
+        StringBuilder missing = new StringBuilder();
+        View btnCancel = findRequired(p0, R.id.btnCancel, missing);
+        View btnConfirm = findRequired(p0, R.id.btnConfirm, missing);
+        View llContent = findRequired(p0, R.id.llContent, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i2)));
+        // The llContent child is only checked, here for its type. The passed view must be a
+        // LinearLayoutCompat root, and it fills both the root and fourth argument.
+        LinearLayoutCompat.class.cast(llContent);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) p0;
+        return new DialogConfirmClearAllDataBinding(linearLayoutCompat, (AppCompatTextView) btnCancel, (AppCompatTextView) btnConfirm, linearLayoutCompat);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public ConfirmClearAllDataBinder(int i2, Class cls, String str, String str2, int i5) {
